The scanner tests check only one listening period per connection. Nothing shows that scans arrive again when start follows stop, or that a packet received while stopped stays out of the next scan. One long test also mixes connection events with scan delivery, so a failure says little about which rule broke. It can also leave the scanner connected, and it never confirms that the packet sent after stop was read. Please cover restarting, separate the concerns, and pin down device choice when both a listed and an unlisted device are attached. Keep every existing check.

The long test does two jobs in a row. It connects and looks at the single connection event, and then goes straight on to what happens to packets before start, between start and stop, and after stop. The disconnect event is checked in its very last line. If joining two packets breaks, the test ends before it ever reaches that last check, and the name of the failing test says nothing about connection events.

The larger gap is what comes after stop. Today the test calls stop, queues "ignored", sleeps, disconnects and compares the list. The connection is then finished, so nobody asks whether start works a second time. A scanner that stays mute for good after its first stop passes every line there. For anyone who pauses scanning while a dialog is open and then resumes, that is probably the most important behaviour of all.

The check on the ignored packet is also weaker than it looks. Before start, the test waits until the incoming queue is empty and only then sleeps 100 milliseconds, so it knows the packet was taken. After stop it only sleeps. If the read loop had not picked the packet up in that time, the comparison would pass without having shown anything. Both situations deserve the same wait, because in both the claim is that a packet is consumed and then not reported.

I split the test along its two subjects. One test keeps the event checks and ends with the disconnect event. The other keeps the name about scans arriving between start and stop, and covers the packet before start, the joined code and the packet after stop. A third test is new and covers the restart. Every assertion the long test makes lives on in one of the first two, with the same expected values.

With two tests sending packets, I want the sending in one place. One helper takes a whole code, sends its first eight characters as an 8-byte packet and the rest with zero padding, and waits until there is one more scan than before. The other sends an 8-byte packet that should stay silent, waits for the queue to empty and sleeps as the present code does. For "4006381333931" the first helper queues "40063813" and "33931", which is exactly what the test queues by hand today, so the joining case does not change its input.

Counting from the number of scans already recorded matters. The present wait for a non-empty list is enough for one code, but on a second code it would be satisfied at once by the first one. Waiting for growth behaves the same for the first scan, where it means more than zero, and is still right for the second.

In the restart test the values run like this. The first code gives a list holding "4006381333931". Then comes stop, and "ignored" goes in as seven letters and one zero byte. After the second start, "5901234123457" goes in as "59012341" and "23457". The expected list is the two codes in that order. If the scanner reported the packet sent while stopped, or kept it as the beginning of the next scan, the second entry would differ and the comparison would fail. If it never listened again, the wait for another scan would not be met. Under the present lines the last two of these three faults are not noticed.

This leans on one thing I infer: the read loop keeps taking packets after stop, just as it does before start. The present test already relies on it before start, and its wording about an ignored packet points the same way. If the loop instead paused on stop, the packet would stay queued and probably turn up after the restart, which is a fault worth hearing about. I send the second code only after the first has been reported, because I do not want to fix a rule about two codes queued back to back without checking how the scanner decides that a scan is complete.

Splitting makes cleanup matter more. The packets sit in a queue on the BulkUsbConnection class itself, which is why it is reset before each test. A test that fails between connect and disconnect today leaves its scanner connected, and that read loop could then take packets meant for the next test and turn one failure into several. So I disconnect after each test whenever the last recorded event says connected. I considered disconnecting unconditionally, but one test never connects, and I would then depend on how disconnect behaves without a connection. The recorded events already answer the question, and a test that disconnects itself ends with a false event and is left alone.

The test for an explicitly given device attaches only that device at present. It does not show what happens when a listed device is there too, which is where a wrong preference would matter. I attach a device with the listed vendor 0x05E0 but without permission, next to the given one with vendor 0x0C2E and with permission. Choosing the given device connects. Falling back to the listed one should be refused for lack of permission, so the assertion separates the two outcomes without having to inspect the connection.

The mirror case belongs in the failure test. It now expects NoDeviceFoundException with nothing attached, and then moves to a listed device without permission. In between I attach a permitted device with vendor 0x0C2E and expect NoDeviceFoundException again, since an unlisted device must not be picked up merely because it is usable. That device stays attached for the refused connect, so the case also shows that a permitted stranger is not chosen over the listed device. The exact message and the check that no events were emitted stay as they are.

All of this stays within the test class. It needs one more JUnit import for the cleanup and otherwise uses the test helpers already in use. The scanner itself needs no change for these expectations as far as I can infer from its described behaviour; if the restart test fails, that points to a fault in the scanner and the expectation should stand.

@@ -13,6 +13,7 @@
 import device.ScannerDevice
 import device.UsbDeviceInfo
 import model.ScanResult
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -59,13 +60,42 @@
     fun clear() = BulkUsbConnection.reset()
 
     /**
+     * All tests share one packet queue, so a read loop left running by a failed test would take the
+     * packets of the next one.
+     */
+    @After
+    fun disconnectIfConnected() {
+        if (events.lastOrNull()?.connected == true) offMain { scanner.disconnect() }
+    }
+
+    /**
      * copyOf pads the text bytes with zeros up to size, so "33931" becomes a 64-byte packet with
      * 59 trailing zero bytes.
      */
     private fun packet(text: String, size: Int = 64) = text.toByteArray().copyOf(size)
 
+    /**
+     * Sends the code as a full 8-byte packet and a zero-padded rest, then waits until one more scan
+     * than before has been reported.
+     */
+    private fun scan(code: String) {
+        val before = scans.size
+        BulkUsbConnection.incoming.addAll(listOf(packet(code.take(8), 8), packet(code.drop(8))))
+        pumpUntil { scans.size > before }
+    }
+
+    /**
+     * Sends a packet that must not be reported. The pump waits until the read loop has taken it,
+     * and the sleep lets it be handled before the test goes on.
+     */
+    private fun sendUnheard(text: String) {
+        BulkUsbConnection.incoming.add(packet(text, 8))
+        pumpUntil { BulkUsbConnection.incoming.isEmpty() }
+        Thread.sleep(100)
+    }
+
     @Test
-    fun scansArriveBetweenStartAndStop() {
+    fun connectTakesTheListedVendorAndReportsEvents() {
         // Two devices are attached, but only 0x05E0 matches the list. connect takes that one, and
         // hasMatchingDevice answers only for listed vendors.
         attach(usbDevice("/dev/bus/usb/001/007", 0x0C2E, 64), true)
@@ -78,31 +108,51 @@
         assertEquals(true, events.single().connected)
         assertEquals(ConnectionType.usb, events.single().type)
 
-        // A packet that arrives before start is consumed and not reported. The pump waits until
-        // the read loop has taken it, and the sleep lets it be handled before start.
-        BulkUsbConnection.incoming.add(packet("dropped", 8))
-        pumpUntil { BulkUsbConnection.incoming.isEmpty() }
-        Thread.sleep(100)
-        scanner.start()
-        // An 8-byte packet "40063813" and a zero-padded "33931" produce the single scan
-        // "4006381333931", without the padding.
-        BulkUsbConnection.incoming.addAll(listOf(packet("40063813", 8), packet("33931")))
-        pumpUntil { scans.isNotEmpty() }
-        assertEquals(listOf("4006381333931"), scans)
-
-        // After stop, a further packet is ignored. Disconnect then emits a final event with
-        // connected false.
-        scanner.stop()
-        BulkUsbConnection.incoming.add(packet("ignored", 8))
-        Thread.sleep(100)
+        // Disconnect then emits a final event with connected false.
         offMain { scanner.disconnect() }
-        assertEquals(listOf("4006381333931"), scans)
         assertEquals(false, events.last().connected)
     }
 
     @Test
+    fun scansArriveBetweenStartAndStop() {
+        attach(usbDevice("/dev/bus/usb/001/002", 0x05E0, 8), true)
+        assertTrue(offMain { scanner.connect() })
+
+        // A packet that arrives before start is consumed and not reported.
+        sendUnheard("dropped")
+        scanner.start()
+        // An 8-byte packet "40063813" and a zero-padded "33931" produce the single scan
+        // "4006381333931", without the padding.
+        scan("4006381333931")
+        assertEquals(listOf("4006381333931"), scans)
+
+        // After stop, a further packet is ignored.
+        scanner.stop()
+        sendUnheard("ignored")
+        offMain { scanner.disconnect() }
+        assertEquals(listOf("4006381333931"), scans)
+    }
+
+    @Test
+    fun scansArriveAgainAfterARestart() {
+        attach(usbDevice("/dev/bus/usb/001/002", 0x05E0, 8), true)
+        assertTrue(offMain { scanner.connect() })
+        scanner.start()
+        scan("4006381333931")
+        scanner.stop()
+        sendUnheard("ignored")
+
+        // The packet sent while stopped is neither reported late nor joined to the next scan.
+        scanner.start()
+        scan("5901234123457")
+        assertEquals(listOf("4006381333931", "5901234123457"), scans)
+    }
+
+    @Test
     fun theGivenDeviceIsUsedWhateverItsVendor() {
-        // A device given explicitly is used even though its vendor 0x0C2E is not in the list.
+        // A device given explicitly is used even though its vendor 0x0C2E is not in the list. The
+        // listed device has no permission, so falling back to it would be refused.
+        attach(usbDevice("/dev/bus/usb/001/002", 0x05E0), false)
         val device = usbDevice("/dev/bus/usb/002/003", 0x0C2E)
         attach(device, true)
         assertTrue(offMain { scanner.connect(ScannerDevice(device.deviceId)) })
@@ -114,6 +164,9 @@
         // start before connect throws IllegalStateException. Failed connects below emit no events.
         assertThrows(IllegalStateException::class.java) { scanner.start() }
         assertThrows(NoDeviceFoundException::class.java) { offMain { scanner.connect() } }
+        // An attached device of another vendor does not count, even with permission.
+        attach(usbDevice("/dev/bus/usb/001/007", 0x0C2E), true)
+        assertThrows(NoDeviceFoundException::class.java) { offMain { scanner.connect() } }
         attach(usbDevice("/dev/bus/usb/001/002", 0x05E0), false)
         val refused = assertThrows(IllegalStateException::class.java) { offMain { scanner.connect() } }
         assertEquals("Usb permission not granted.", refused.message)
